When a map editor document rejects a change, the failure is hard to see or to understand. Setting the whole content drops the error completely unless the JVM runs with assertions on, so the caller carries on as if the new text were in place. Replacing a range that lies outside the document fails without this class saying which range was asked for or how long the document was. A failed content set should always reach the caller as an unchecked exception that keeps the original cause, and a bad range should be reported with its figures, still as a BadLocationException.

There are two weak spots, and they meet in the same call chain. In set, the whole content is handed to replace, and a BadLocationException ends in assert(false). Assertions are off in a normal JVM, so in practice the catch block does nothing and set returns normally. In replace, the old text comes from get(pos, length), and whatever get throws goes straight up. This class adds nothing to it, and the library exception probably carries no message, so a stack trace shows where it failed but not with which values.

The comment in set argues that the catch is not expected to run, because 0 to getLength() always covers the current content. That holds for the implementation here, but replace is an overridable method and set calls it virtually. ListDocument does override it with the same signature and passes on to super.replace. Any adjustment or extra work in such an override could produce a bad location that has nothing to do with the range set passes. That makes the silent catch a real gap, even if nothing triggers it today.

For set I want an unchecked exception. Declaring BadLocationException on it would break every caller that does not already catch or declare it, and it would be the wrong signal anyway, since the caller gives no location. IllegalStateException fits: the arguments are fine and the document could not take the content. It carries the length of the new text and the BadLocationException as its cause. With assertions enabled the caller now gets this instead of an AssertionError that had neither message nor cause, which is a visible difference but a better one. I also avoid saying in the message that the old content is intact, because an override may fail after super.replace has already run.

For replace I considered testing pos and length against getLength() up front. I prefer to let get decide and to translate its exception, because then exactly the same ranges are accepted as now and there is no second copy of the bounds rule to drift. The type stays BadLocationException, so existing handlers keep working. I attach the original through initCause, since I only rely on the constructor that takes a message. Building the exception goes into a small private method, which keeps the comparison code in replace readable.

Take a document of length 10 and a call replace(8, 5, "x", 0). Today get rejects the range and its exception arrives untouched. Afterwards the caller receives a BadLocationException saying "Cannot replace 5 characters at position 8 in a document of length 10", with the first exception as its cause. Now take a subclass whose replace throws a BadLocationException, and call set("hello", 0) on it. Today, without assertions, the call returns and nobody learns that the text was refused. Afterwards it throws an IllegalStateException with the message "Cannot set document content of length 5", and the cause tells why.

The timing in replace matters and stays as it is: the old text is still read before anything is modified, so a bad range leaves the document alone. The successful path is the same too, because oldText gets the same value and feeds the same prefix comparison. The comment in set has to change, since it currently explains why ignoring the exception is acceptable. Both method descriptions should state what is thrown, because set gains an exception that its signature does not reveal.

A test should pin down three things. A range past the end must throw BadLocationException with position, length and document length in the message, and the content must be unchanged afterwards. A small test subclass that throws from replace must make set fail with IllegalStateException whose cause is that same exception object, and this must hold with assertions disabled. Finally, an ordinary set, including one on an empty document, must still succeed, so that the stricter handling does not touch normal use.

@@ -18,11 +18,20 @@
 	 * @param length Length of region to replace
 	 * @param text Text to replace the range
 	 * @param modificationStamp Document modification-stamp for these changes, or 0
+	 * @throws BadLocationException If the range is not valid in this document. The message
+	 *         names the requested range and the document length.
 	 */
 	@Override
 	public void replace(int pos, int length, String text, long modificationStamp) throws BadLocationException {
 		// The old text is read first, so a bad range throws here before any change is made.
-		String oldText = get(pos, length);
+		// get() decides which ranges are valid, its exception is only made more specific.
+		String oldText;
+		try {
+			oldText = get(pos, length);
+		}
+		catch (BadLocationException ble) {
+			throw createBadRangeException(pos, length, ble);
+		}
 		int oldLength = oldText.length();
 		int newLength = text.length();
 		
@@ -51,16 +60,34 @@
 	 * 
 	 * @param text New document content
 	 * @param modificationStamp Document modification-stamp for these changes, or 0
+	 * @throws IllegalStateException If the content could not be replaced. The cause is the
+	 *         BadLocationException thrown by the replace operation.
 	 */
 	public void set(final String text, final long modificationStamp) {
 		try {
-			// The range 0..getLength() covers the current content, so the catch below is not
-			// expected to run.
+			// The range 0..getLength() covers the current content, so it is always valid here.
+			// A subclass may still fail in its own replace, and the caller has to know that the
+			// new content was not set properly.
 			replace(0, getLength(), text, modificationStamp);
 		}
 		catch (BadLocationException ble) {
-			assert(false);
+			throw new IllegalStateException("Cannot set document content of length " + text.length(), ble);
 		}
+	}
+	
+	/**
+	 * Creates the exception for a range that is not valid in this document.
+	 * 
+	 * @param pos Starting position of the requested range
+	 * @param length Length of the requested range
+	 * @param cause Exception that reported the bad range
+	 * @return Exception naming the range and the document length
+	 */
+	private BadLocationException createBadRangeException(int pos, int length, BadLocationException cause) {
+		BadLocationException ble = new BadLocationException("Cannot replace " + length + " characters at position "
+				+ pos + " in a document of length " + getLength());
+		ble.initCause(cause);
+		return ble;
 	}
 
 }
